When a referral row is reused for an object that has no invite code, it keeps showing the code from the earlier bind, and the copy icon copies that code. Such a row should show no code and copy nothing, so nobody shares a wrong one.

setMyReferralCode writes to tvReferralMyInviteCode only when mReferralObject.myReferralCode is neither null nor empty. In every other case the TextView keeps its previous text. Since this is a list row holder, that text can come from an object bound earlier. The copy listener makes this worse: it reads its value back from the same TextView, so a stale display also becomes a stale value passed to onInviteCodeCopyClick. Its isNotEmpty check cannot help, because the leftover text is not empty.

Suppose the holder first shows an object whose code is "ABC123", and setMyReferralCode then runs for an object whose code is null. Today the condition is false, the view still reads "ABC123", and a tap on the copy icon sends "ABC123" to the listener. With the new lines the view text becomes "", and the tap sends nothing. If the second object has the code "XYZ789", both versions show and copy "XYZ789".

Writing the text on every call, with "" standing in for null, fixes the display. That alone would also stop the wrong copy, because the listener already ignores empty text. I still want the listener to take the code from mReferralObject, because the bound object is the source of the code and the view is only its output. Copying then no longer depends on the view having been refreshed first. The consequence is that if the object's code changes without a redraw, the copy icon passes on the new code while the view still shows the old one. I accept that, since the object holds the current value.

Any placeholder text the layout may define for this view is now cleared as well when there is no code, which is right, because it was never a real code. The comments in both places describe the old behaviour, so they have to change too. A test should bind a verified, unfinished object with a code, then rebind with a null code and with an empty one. It should check that the text is empty and that the listener is not called, and that a normal code still reaches it unchanged.

@@ -135,11 +135,12 @@
         }
 
         // Listeners are set again on every call and replace the earlier ones. The code is read
-        // from the TextView at tap time, so it copies whatever setMyReferralCode last wrote.
+        // from the bound object at tap time, not from the TextView, so a code left over from an
+        // earlier bind is never copied.
         itemView.findViewById<ImageView>(R.id.ivReferralMyInviteCodeCopy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val mInviteCodeText = itemView.findViewById<TextView>(R.id.tvReferralMyInviteCode).text.toString()
-                if (mInviteCodeText.isNotEmpty()) {
+                val mInviteCodeText = mReferralObject.myReferralCode
+                if (mInviteCodeText != null && mInviteCodeText.isNotEmpty()) {
                     mListener?.onInviteCodeCopyClick(mInviteCodeText)
                 }
             }
@@ -253,9 +254,9 @@
     }
 
     private fun setMyReferralCode() {
-        // A null or empty code leaves whatever text the view already holds.
-        if (!mReferralObject.myReferralCode.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvReferralMyInviteCode).text = mReferralObject.myReferralCode
-        }
+        // The text is written on every call. A null or empty code clears it, because a recycled
+        // holder may still show the code of an earlier bind.
+        val mInviteCodeText = mReferralObject.myReferralCode ?: ""
+        itemView.findViewById<TextView>(R.id.tvReferralMyInviteCode).text = mInviteCodeText
     }
 }
